Someone who taps the forgot-password link in the exchange password dialog by mistake has no way back to password entry. The only way out is to close the dialog and start again. The back arrow stays hidden on every page, and the device back key does nothing.

Show the arrow on every page that has an earlier page in the current mode, and let the device back key take the same step. A page reached this way should carry its usual title and have the keyboard on its own field. The first page of each mode keeps today's behaviour.

The dialog already knows how to go backwards. The listener on btnBack maps each page to the one before it, for both set mode and input mode. Nobody can use it, because every place here that opens a page sets btnBack to View.INVISIBLE, and an invisible view takes no taps. The mode branches in switchToGetVCode and switchToInputPwd even look as if they should differ, yet each one hides the button.

Input mode suffers most. With curViewType at VIEW_TYPE_INPUT_PWD, the dialog opens on PAGE_INPUT_PWD_FOR_VERIFY, and the forgot-password path leads to the account page. From there the user who suddenly remembers the password can only request a code or close. The device back key is no help either, since initView calls setCancelable(false) and nothing in the dialog gives the key another meaning.

The rule I want is that the arrow shows exactly when there is a page to return to. In set mode the account page is the first one, so the arrow stays hidden there and appears on code entry and on the new-password page. In input mode password verification is first, so it stays hidden there and appears on the account page, code entry and the forget page. Code entry is never first, so switchToSetVCode can show the arrow without asking for the mode.

Simply making the button visible would fix the taps, but the back key needs the same mapping, and I do not want two copies of it. So I move the mapping out of the anonymous listener into a private stepBack, which both the listener and an onBackPressed override call. The alternative of having the key call performClick on btnBack would tie navigation to a view, and the key would then have no clean way to learn that there is nowhere to go. A boolean result says that directly.

On a first page stepBack returns false and onBackPressed passes the key to super, so the dialog's cancelable setting keeps deciding there. With setCancelable(false) in force the key still does nothing on that page. If a caller were to make the dialog cancelable after construction, the key would cancel only from the first page and step back elsewhere, which seems the natural reading.

The titles need attention once this path is reachable. The present listener returns to the account page in set mode under R.string.set_password, and to verification under R.string.input_password, while setViewType opens those same pages with R.string.set_exchange_password and R.string.input_exchange_pwd. The same page should not change its heading depending on the direction the user came from, so stepBack uses the strings from setViewType. The forgot-password account page keeps R.string.forget_pwd.

The keyboard is the other trap. The comment in switchToInputPwd says the curPage field takes the new page only at the end, and the switch methods probably ask for the keyboard before that point, so the request would be judged by the page being left. Going from a password page to code entry, that would focus the password field. I call showKeyboard once more at the end of stepBack, when curPage is already right, and leave the forward order alone. On the account page that call should do nothing, because there is probably no branch for it there.

Take input mode on the account page, with curViewType 2 and curPage 1. Today btnBack is invisible, and the device back key leaves the page as it is. With the new lines btnBack is visible, and either the arrow or the key calls switchToInputPwd with PAGE_INPUT_PWD_FOR_VERIFY, so curPage becomes 4 and the arrow hides again. Now take set mode on the account page, curViewType 1 and curPage 1: the arrow is invisible before and after, and stepBack returns false.

Stepping back onto code entry clears the typed digits, so the user has to enter a code again. Whether the server accepts a code it has already verified has to be checked; if it does not, the resend text on that page probably covers it. While a request runs, the wait dialog should receive the back key instead of this one, but whether it can itself be cancelled that way also deserves a look, since a late success could then move the page forward again.

Callers are not affected in how they use the class: the fragment and the message proxy set a listener and call setViewType with 1 or 2, and that stays as it is. Tests should walk each mode to its last page and back, checking curPage, title and arrow visibility at every stop. They should also pin that the back key on each first page leaves the dialog open, and that focus lands on the code view after returning from a password page.

@@ -153,6 +153,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The device back key does the same as btnBack; on the first page of a mode it is left to
+     * Dialog, which ignores it as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The back key cannot cancel the dialog; within this class it is dismissed only by
         // btnClose and by the completions of verifyPwd and setExchangePwd.
@@ -281,23 +292,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(curViewType == VIEW_TYPE_SET_PWD) {
-                    if(curPage == PAGE_INPUT_ACCOUNT) {
-
-                    } else if(curPage == PAGE_INPUT_VCODE) {
-                        switchToGetVCode(getContext().getString(R.string.set_password));
-                    } else if(curPage == PAGE_INPUT_PWD_FOR_SET) {
-                        switchToSetVCode();
-                    }
-                }  else if (curViewType == VIEW_TYPE_INPUT_PWD){
-                    if(curPage == PAGE_INPUT_ACCOUNT) {
-                        switchToInputPwd(getContext().getString(R.string.input_password), PAGE_INPUT_PWD_FOR_VERIFY);
-                    } else if(curPage == PAGE_INPUT_VCODE) {
-                        switchToGetVCode(getContext().getString(R.string.forget_pwd));
-                    } else if(curPage == PAGE_INPUT_PWD_FOR_FORGET){
-                        switchToSetVCode();
-                    }
-                }
+                stepBack();
             }
         });
     }
@@ -539,8 +534,29 @@
     }
 
     /**
-     * Shows flipper child 0 with the given title, clears both message lines and hides the back and
-     * forgot buttons; both mode branches hide the back button the same way.
+     * Opens the page before the current one, under the title it has on the way forward. Returns
+     * false, changing nothing, when the current page is the first of its mode.
+     */
+    private boolean stepBack() {
+        if(curPage == PAGE_INPUT_PWD_FOR_SET || curPage == PAGE_INPUT_PWD_FOR_FORGET) {
+            switchToSetVCode();
+        } else if(curPage == PAGE_INPUT_VCODE && curViewType == VIEW_TYPE_SET_PWD) {
+            switchToGetVCode(getContext().getString(R.string.set_exchange_password));
+        } else if(curPage == PAGE_INPUT_VCODE) {
+            switchToGetVCode(getContext().getString(R.string.forget_pwd));
+        } else if(curPage == PAGE_INPUT_ACCOUNT && curViewType == VIEW_TYPE_INPUT_PWD) {
+            switchToInputPwd(getContext().getString(R.string.input_exchange_pwd), PAGE_INPUT_PWD_FOR_VERIFY);
+        } else {
+            return false;
+        }
+        // curPage now holds the page just opened, so the focus goes to that page's own field.
+        showKeyboard();
+        return true;
+    }
+
+    /**
+     * Shows flipper child 0 with the given title, clears both message lines and hides the forgot
+     * button; the back button shows only in input mode, as this is the first page of set mode.
      */
     private void switchToGetVCode(String title) {
         tvTitle.setText(title);
@@ -549,7 +565,7 @@
         if(curViewType == VIEW_TYPE_SET_PWD) {
             btnBack.setVisibility(View.INVISIBLE);
         } else if(curViewType == VIEW_TYPE_INPUT_PWD) {
-            btnBack.setVisibility(View.INVISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
         }
         curPage = PAGE_INPUT_ACCOUNT;
         btnForgetPwd.setVisibility(View.INVISIBLE);
@@ -561,7 +577,8 @@
         // digits and any message.
         if(curPage == PAGE_INPUT_VCODE) return;
         tvTitle.setText(R.string.input_v_code);
-        btnBack.setVisibility(View.INVISIBLE);
+        // Code entry is never the first page, so there is always a page to return to.
+        btnBack.setVisibility(View.VISIBLE);
         tvPwdMsg.setText("");
         tvCodeMsg.setText("");
         inputVCode.clearInputContent();
@@ -589,15 +606,16 @@
         tvCodeMsg.setText("");
         if(curViewType == VIEW_TYPE_INPUT_PWD) {
             if(curPage == PAGE_INPUT_PWD_FOR_FORGET) {
-                btnBack.setVisibility(View.INVISIBLE);
+                btnBack.setVisibility(View.VISIBLE);
                 btnForgetPwd.setVisibility(View.INVISIBLE);
             }  else if(curPage == PAGE_INPUT_PWD_FOR_VERIFY) {
+                // First page of input mode, nothing to go back to.
                 btnBack.setVisibility(View.INVISIBLE);
                 btnForgetPwd.setVisibility(View.VISIBLE);
             }
         } else if(curViewType == VIEW_TYPE_SET_PWD){
             btnForgetPwd.setVisibility(View.INVISIBLE);
-            btnBack.setVisibility(View.INVISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
         }
         // The field takes the new page only here, after the visibility choices were made from the
         // parameter.
